Constructing a UTRAN Measurement Qualifier with a value that the field refuses currently fails silently: the object keeps its default and nobody is told. Make such a refusal show up in the diagnostics, with the offending value, so that wrongly built commands can be traced. Construction must still succeed.

The constructor that takes an int first builds the empty tlv through this() and then calls setQualifier(value). That method returns whether the value was set, but the constructor drops the answer. The existing comment admits it: an invalid value leaves the default in place without notice. Provide Local Information builds its tlv through this constructor with a qualifier handed to it, so a bad number there can turn into a well-formed command asking for something else, with nothing pointing back to the cause.

I want the constructor to look at the result and log a warning when it is false. Throwing would be louder, but this is a test toolkit and callers that get an object today should go on getting one, so the default stays and only the report is new. I also keep the report out of setQualifier: whoever calls that directly already receives the boolean and can decide what a refusal means, and logging there would report deliberate probes as faults. The constructor is the one place where the answer is lost.

Take 300, which probably does not fit the field and so is refused. Under the present lines, new UTRANMeasurementQualifier(300) returns an object holding the default and says nothing. Under the new ones it returns the same object, and a warning reads "UTRAN/E-UTRAN Measurement Qualifier: value 300 was not accepted, the default value is kept". With 1, assuming it is accepted, both versions set the value and stay quiet. I join the number into the text rather than passing it as a log parameter, because parameter formatting could add grouping separators to larger values.

The logger comes from java.util.logging, so no new dependency is needed, and it is named after the class so it can be filtered. The comment about the missing notice becomes false and has to be reworded. A test should attach a handler to that logger and pin down one warning containing the value for a refused input, no record for an accepted one, and no exception in either case.

@@ -5,6 +5,8 @@
 import aspects.structure.data.ByteFieldDI;
 import aspects.structure.data.DataItemTemplate;
 import aspects.structure.data.DataTemplate;
+
+import java.util.logging.Logger;
 
 /**
  * A simple TLV holding one byte that selects the measurement type.
@@ -17,6 +19,8 @@
   public static final String TLV_NAME = "UTRAN/E-UTRAN Measurement Qualifier";
   /** The name for the data item containing the UTRAN Measurement Qualifier*/
   public static final String UMQ_STR = "UTRAN Measurement Qualifier";
+  /** Reports qualifier values that could not be stored*/
+  private static final Logger LOGGER = Logger.getLogger(UTRANMeasurementQualifier.class.getName());
   private static DataItemTemplate template;
   
   /**
@@ -53,13 +57,21 @@
     initialise();
   }
   
-  /**Creates a UTRAN Measurement Qualifier with the specified value*/
+  /**
+   * Creates a UTRAN Measurement Qualifier with the specified value. If the value is not
+   * accepted the default is kept and a warning is logged.
+   * @param value The value to set
+   */
   public UTRANMeasurementQualifier(int value)
   {
     this();
-    // The result of setting is ignored, so an invalid value leaves the default in place without
-    // notice.
-    setQualifier(value);
+    // An invalid value leaves the default in place. The caller gets no result from a
+    // constructor, so the failure is logged here.
+    if(!setQualifier(value))
+    {
+      LOGGER.warning(TLV_NAME + ": value " + value
+          + " was not accepted, the default value is kept");
+    }
   }
 
   /**
